The notification permission is only tested when the user refuses it. Nothing checks that granting it lets the asking action carry on without showing the rationale, so a rationale that came up after every answer would go unnoticed. The refusal test is also loose: it accepts any notification settings screen, without checking that it is this app's, and it never checks which permission was asked for. If it fails before its last line, it leaves its own application behind for later tests. Please cover the granted answer, tighten the refusal, and make the cleanup hold when a test fails.

The refusal test asks for the permission through `app.support.requestPermissions` with 1006, reads the request back from the activity's shadow and delivers `PERMISSION_DENIED`. It then waits for the `permission_asked_fail` text, taps the settings button and waits for an intent whose action is `ACTION_APP_NOTIFICATION_SETTINGS`. That covers one of the two answers a user can give. The callback handed to `requestPermissions` is an empty lambda, so the test says nothing about what happens to the action that asked.

The missing half matters because the refusal test cannot tell a correct handler from one that ignores the result. Suppose the handler shows the rationale for every answer. With `PERMISSION_DENIED`, which is -1, the text appears and the test passes, and no test here delivers `PERMISSION_GRANTED`, which is 0. With a granted case, the same faulty handler puts `permission_asked_fail` on the screen and an `assertFalse` stops it.

The granted case needs a positive signal as well as an absence. If it only checked that the rationale is missing, it would also pass when the result is dropped altogether. I therefore pass a callback that sets `proceeded` and wait for that first. The callback probably exists so that the asking action can continue, so a grant should run it. The handler itself still has to be checked on this point, because these lines only show the callback being passed.

After the callback I still let the main looper advance in ten steps of 100 milliseconds and look for the rationale after each step. A single look straight after the callback could come before the text is composed. Looking on every step also catches a rationale that appears briefly and goes away again. One second of the looper's clock is a judgement on my part, but it should be ample for a step that follows directly from the answer.

Both cases need the same sequence: ask, read the request back, answer it. I put this in `answerNotificationRequest`, which takes the activity, the answer and an optional callback, so the request code and the 1006 argument stand in one place. Copying the sequence into the second test would be shorter to write. However, the two cases are only worth comparing if they ask in the same way, and two copies could drift apart.

For a grant, the helper also calls `grantPermissions` on the application's shadow before it delivers the result. On a device the system state and the result array agree, and the app may consult either of them. If only the array said granted, a handler that calls `checkSelfPermission` would still see a refusal, and the test would fail for a reason that no user can meet. For a refusal nothing is needed, because the permission has not been granted in that test.

The result array gets one entry per requested permission, not a fixed single entry. For a request with one permission, the refusal still delivers a single -1, as it does today. If the helper ever asks for two permissions, the array has two entries, which is the shape the platform promises. A shorter array could break a handler that walks both arrays together, and that would be a fault of the test.

The helper also asserts that `POST_NOTIFICATIONS` is among the permissions asked for. At present the test would go through the same steps if 1006 came to stand for something else, although its name and its comment speak of notifications. The assertion's message lists what was actually requested, so a failure explains itself. I keep 1006 as a plain number, since that is how the existing call passes it.

The settings check is too weak for what the test claims. An intent with the right action but without `EXTRA_APP_PACKAGE` satisfies the present `any` condition, although the system page would not know which app to show. Under the new lines the same intent is found, `getStringExtra` returns null, and the comparison with `activity.packageName` fails. I keep the wait on the action and make the package a separate assertion, so that a wrong package is reported as such and not as a timeout. Because `nextStartedActivity` consumes what it returns, the matching intent has to be kept in a variable while waiting.

The cleanup is the other weakness. The test points `AppContext.application` at its own application and puts the held one back in its last statement. If the wait for the settings times out, that statement never runs, and the next test in the sandbox starts with the wrong application. With a second permission test in the class, such a failure could spread and point at the wrong place.

A `try`/`finally` inside the test would also fix this, but the class already resets its shared state in `stopApp`, so the restoration belongs there. `holdApplicationOf` records how to undo the replacement in `restoreApplication`, which does nothing when no test replaced the application. I don't read the held application when the test class is constructed, because it may not be set before the first activity starts. The refusal test reads it after the start today, and I keep that order. `stopApp` restores it before anything else, so the rest of the cleanup runs with the application that it has today after a passing test.

What the tests should pin down is then clear. A refusal shows the rationale, and its button opens this app's notification settings. A grant runs the callback and never shows the rationale. I leave open whether the callback also runs after a refusal, because nothing here states which behaviour is intended, and an assertion either way would be a guess. The comment at the top has to mention the held application and the granted answer, and the class description the granted answer, since the first lists what is reset and both list what is covered.

@@ -2,15 +2,18 @@
  * Drives the home's intro overlay, the drawer's rows and the permission rationale through a
  * started activity, its Compose screen and Robolectric's record of started activities. State that
  * lives outside the activity is reset after each test because the sandbox keeps it between tests:
- * the app state's drawer flag, the rating flag, the intro map and the preferences. The first test
- * follows one long path: intro, drawer, cache and data rows, the three outgoing intents, rating,
- * and a second start. Its steps depend on the earlier ones; for example, the cache size compared
- * at the end was read before clearing.
+ * the app state's drawer flag, the rating flag, the intro map, the preferences and the application
+ * that AppContext holds. The first test follows one long path: intro, drawer, cache and data rows,
+ * the three outgoing intents, rating, and a second start. Its steps depend on the earlier ones; for
+ * example, the cache size compared at the end was read before clearing. The other two ask for the
+ * notification permission in the same way and differ in the answer: one refuses it, one grants it.
  */
 package app.ui2
 
 import testsupport.prefs
+import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import app.generated.resources.SharedRes
 import app.generated.resources.Res
 import app.generated.resources.item_cache
@@ -41,14 +44,40 @@
  * row shows the data's size and measures it again on a tap; share (under the share title), contact
  * and more apps start the intents that the code builds; rating completes through the review flow,
  * is remembered, and its row is not offered again. A refused notification permission shows the
- * rationale step, whose settings button opens the app's notification settings.
+ * rationale step, whose settings button opens the app's notification settings; a granted one runs
+ * what had asked for it and shows no rationale.
  */
 @RunWith(RobolectricTestRunner::class)
 // A phone-sized screen, so that the drawer's last rows are on it.
 @Config(sdk = [35], qualifiers = "w411dp-h891dp")
 class DrawerTest {
+    /** Gives AppContext back the application it held before a test replaced it; does nothing if none did. */
+    private var restoreApplication: () -> Unit = {}
+
+    /** Makes AppContext hold the application of [activity] until the test is over, passed or failed. */
+    private fun holdApplicationOf(activity: Activity) {
+        val held = app.core.AppContext.application
+        app.core.AppContext.application = activity.application
+        restoreApplication = { app.core.AppContext.application = held }
+    }
+
+    /** Asks for the notification permission as LoadAudioAction asks it, with [callback], and delivers [answer] to [activity]. */
+    private fun answerNotificationRequest(activity: Activity, answer: Int, callback: () -> Unit = {}) {
+        // The request goes through the app's helper with 1006 as it stands, and the permission it
+        // asked for is read back from the activity's shadow.
+        app.support.requestPermissions(false, intArrayOf(1006)) { callback() }
+        val request = shadowOf(activity).lastRequestedPermission
+        assertTrue(request.requestedPermissions.toList().toString(), android.Manifest.permission.POST_NOTIFICATIONS in request.requestedPermissions)
+        // As on a device, a granted permission is also granted to whoever checks it afterwards.
+        if (answer == PackageManager.PERMISSION_GRANTED) shadowOf(activity.application).grantPermissions(*request.requestedPermissions)
+        // The answer is delivered as the result of that same request code and permissions.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(request.requestedPermissions.size) { answer })
+    }
+
     @After
     fun stopApp() {
+        // First, so that the rest of the cleanup runs with the application held before the test.
+        restoreApplication()
         // The drawer's state outlives the test in the shared sandbox.
         app.state.AppState.current().drawerOpen.value = false
         // Rating is marked not completed again so that a later test is offered the rate row.
@@ -146,20 +175,38 @@
         prefs { putBoolean("1h", true) }
         val activity = AppHost.startActivity()!!
         val screen = AppHost.screen(activity)!!
-        // The request goes through the app's helper with 1006 as it stands, and the permission it
-        // asked for is read back from the activity's shadow.
-        app.support.requestPermissions(false, intArrayOf(1006)) {}
-        val request = shadowOf(activity).lastRequestedPermission
-        // The denial is delivered as the result of that same request code and permissions.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(android.content.pm.PackageManager.PERMISSION_DENIED))
+        answerNotificationRequest(activity, PackageManager.PERMISSION_DENIED)
         waitFor("rationale") { text(SharedRes.string("permission_asked_fail")) in screen.texts() }
-        // The settings start from the application that AppContext holds (the sandbox's first): this test's meanwhile.
-        val held = app.core.AppContext.application
-        app.core.AppContext.application = activity.application
+        // The settings start from the application that AppContext holds (the sandbox's first): this test's until stopApp.
+        holdApplicationOf(activity)
         screen.click(text(SharedRes.string("settings")))
         // The started activities in order: the permission request's, then the settings.
         fun started() = generateSequence { shadowOf(activity.application).nextStartedActivity }
-        waitFor("settings") { started().any { it.action == android.provider.Settings.ACTION_APP_NOTIFICATION_SETTINGS } }
-        app.core.AppContext.application = held
+        // Reading a started activity takes it off the record, so the one found is kept.
+        var settings: Intent? = null
+        waitFor("settings") {
+            settings = settings ?: started().firstOrNull { it.action == android.provider.Settings.ACTION_APP_NOTIFICATION_SETTINGS }
+            settings != null
+        }
+        // The settings are this app's, not just any app's.
+        assertEquals(activity.packageName, settings!!.getStringExtra(android.provider.Settings.EXTRA_APP_PACKAGE))
+    }
+
+    /** The same request granted: what had asked for the permission goes on, and no rationale comes up. */
+    @Test
+    fun aGrantedNotificationPermissionShowsNoRationale() {
+        prefs { putBoolean("1h", true) }
+        val activity = AppHost.startActivity()!!
+        val screen = AppHost.screen(activity)!!
+        var proceeded = false
+        answerNotificationRequest(activity, PackageManager.PERMISSION_GRANTED) { proceeded = true }
+        // Waiting for the callback first shows that the answer arrived at all.
+        waitFor("proceeded") { proceeded }
+        val rationale = text(SharedRes.string("permission_asked_fail"))
+        // A rationale would need the main looper to come up, so it is looked for after each step.
+        repeat(10) {
+            org.robolectric.shadows.ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS)
+            assertFalse(rationale in screen.texts())
+        }
     }
 }
